The test helper that reads person data accepts anything the binding does not recognise: an element with an unexpected name or namespace is skipped silently and the read still succeeds. A round trip can therefore pass even when the marshaller writes something the unmarshaller does not map back. Reading should have an optional strict mode that fails on any such problem. The round-trip test should use that mode, and a new case should show that a stray element is skipped by a normal read and rejected by a strict one. The example-file test keeps its current tolerant reading.

Today `read(StreamSource)` builds a fresh context and calls `context().createUnmarshaller().unmarshal(source)` directly. It then unwraps the `JAXBElement` and casts the value to `PersonDataType`. No event handler is set on the unmarshaller, so the JAXB default handling applies. With that default, an element that matches no property of the bound class is dropped quietly and no exception is raised. The round-trip test writes a document, reads it back through this helper and checks a handful of fields. Anything else the marshaller produced that the binding cannot place would go unnoticed.

This gap matters most for the round trip, because that document is produced by the binding itself. Every element in it should map back onto a field. A silent skip there points to a real mismatch between the writing and reading sides, and the test should report it. The example-file test is different. That file is maintained by hand and may hold content that only the assertions care about partly, so I keep it on the tolerant path.

I want an option rather than a global switch, so I add an overload `read(StreamSource, boolean strict)`. The existing one-argument `read` delegates to it with `false`. Every current call therefore behaves exactly as before, including the cast and its `ClassCastException` for a foreign root. When `strict` is true, the new overload sets an event handler on the `Unmarshaller` that returns false for every `ValidationEvent`. Returning false tells JAXB to abort, and `unmarshal` then throws a `JAXBException`. Only then does the unexpected-element case get reported at all. The reference implementation checks whether a handler has been set before it even raises that event.

I considered validating against a schema file instead. That would need a schema path the test does not reference, and it would check more than the binding's own mapping. The event handler needs nothing beyond the `javax.xml.bind` API the file already imports from. I write it as an anonymous class rather than a lambda so the test does not assume a newer language level than the rest of the file does. The new code needs three extra imports: `Unmarshaller`, `ValidationEvent` and `ValidationEventHandler`.

The new case builds the smallest document that still has a root with children: a `PersonDataType` with an empty `PhysicalPersonType`. It marshals this and inserts `<Stray xmlns=""/>` just before the last `</` in the output, which is the root's closing tag. The root cannot be self-closing here, because it contains the Person element. The stray element sits in no namespace, so it cannot accidentally match a bound element. It is also placed directly in the root rather than inside `AdditionalData`. Inside `AdditionalData`, the wildcard would legitimately accept it as a DOM element, as the example-file test shows.

For that stray input, the one-argument `read` now returns a `PersonDataType` whose `getPerson()` is still a `PhysicalPersonType`, and the stray element simply vanishes. This is the behaviour the test pins down as lenient. `read(source, true)` on the same string must throw `JAXBException`. The test calls `fail(stray)` if it returns, so a failure message shows the offending document. For the round-trip XML, which contains only bound elements and `xsi:type` attributes, the strict read should raise no event and return the same values the current assertions expect.

An edge case is the order of children in `PersonDataType`. I put the stray element last, after Person. JAXB's structure loader does not enforce sequence order, so the position only matters for finding a safe insertion point and not for the outcome. Another is how the marshalled output is formatted. The marshaller is not asked for formatted output, but `lastIndexOf("</")` finds the closing root tag regardless of whitespace.

The class comment still holds: both overloads build a new context per call through `context()`, and both expect the `JAXBElement` root. I add a short Javadoc on the new overload describing what strict means. I also add a comment at the round-trip call explaining why it reads strictly. No existing assertion is dropped or loosened.

@@ -19,6 +19,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -46,7 +49,24 @@
     }
 
     static PersonDataType read(StreamSource source) throws JAXBException {
-        Object root = context().createUnmarshaller().unmarshal(source);
+        return read(source, false);
+    }
+
+    /**
+     * With strict set, any validation event, such as an element the binding does not expect,
+     * aborts the read with a JAXBException instead of being skipped silently.
+     */
+    static PersonDataType read(StreamSource source, boolean strict) throws JAXBException {
+        Unmarshaller unmarshaller = context().createUnmarshaller();
+        if (strict) {
+            unmarshaller.setEventHandler(new ValidationEventHandler() {
+                @Override
+                public boolean handleEvent(ValidationEvent event) {
+                    return false;
+                }
+            });
+        }
+        Object root = unmarshaller.unmarshal(source);
         // The root arrives wrapped in a JAXBElement; a root bound to another type fails here with
         // a ClassCastException.
         return (PersonDataType) ((JAXBElement<?>) root).getValue();
@@ -120,7 +140,8 @@
         assertTrue(xml, xml.contains("type=\"TelephoneAddressType\""));
         assertTrue(xml, xml.contains("type=\"InternetAddressType\""));
 
-        PersonDataType back = read(new StreamSource(new StringReader(xml)));
+        // The document comes from the binding itself, so reading it strictly must raise no event.
+        PersonDataType back = read(new StreamSource(new StringReader(xml)), true);
         assertEquals("Muster", ((PhysicalPersonType) back.getPerson()).getPersonName().getFamilyName().getValue());
         List<JAXBElement<? extends TelcomNumberType>> numbers = ((TelephoneAddressType) back.getAddress().get(0)).getNumber().getTelephoneOrMobileOrFaxOrPagerOrTTYTDD();
         assertEquals("+43 1 234", numbers.get(0).getValue().getFormattedNumber());
@@ -128,6 +149,28 @@
         // value.
         assertEquals(Boolean.FALSE, ((MobileTelcomNumberType) numbers.get(1).getValue()).isSmsEnabled());
         assertEquals("mailto:mo@example.org", ((InternetAddressType) back.getAddress().get(1)).getAddress());
+    }
+
+    @Test
+    public void strictReadRejectsUnexpectedElementsThatLenientReadSkips() throws Exception {
+        PersonDataType data = factory.createPersonDataType();
+        data.setPerson(factory.createPhysicalPersonType());
+        StringWriter out = new StringWriter();
+        context().createMarshaller().marshal(factory.createPersonData(data), out);
+        String xml = out.toString();
+        // The stray element goes just before the root's closing tag, in no namespace, so no bound
+        // element or wildcard can take it.
+        int end = xml.lastIndexOf("</");
+        String stray = xml.substring(0, end) + "<Stray xmlns=\"\"/>" + xml.substring(end);
+
+        PersonDataType lenient = read(new StreamSource(new StringReader(stray)));
+        assertTrue(stray, lenient.getPerson() instanceof PhysicalPersonType);
+        try {
+            read(new StreamSource(new StringReader(stray)), true);
+            fail(stray);
+        } catch (JAXBException expected) {
+            // The strict handler aborts at the unexpected element.
+        }
     }
 
     @Test
